Every row shows a directions button, even for an entry that has no address. Tapping it asks for directions to nowhere, and the row keeps an empty address line. Rows for entries without an address should show neither the address line nor the directions button.

Today getView always sets the address text and always leaves the directions button visible. If model.address is null or empty, setText just leaves a blank TextView that still takes up space. The directions button still carries a listener that calls onDirectionsClicked(model). Both list screens pass their own ItemButtonsClickedListener and probably build a route from that entry's address, so handing them an entry with no address is pointless at best.

I could have the click listener check the address and swallow the tap, but then the user still sees a button that does nothing. I could also add a constructor flag to hide the button for the whole list, but the problem is per entry, not per list. So I decide per bind from the entry itself. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. model.address is probably a String, since it already goes straight into setText, and isEmpty accepts any CharSequence. I use View.GONE rather than INVISIBLE so the blank address line stops taking space in the row.

Rows are recycled, so visibility must be set on every bind in both directions. Otherwise a row that once showed an entry without an address would keep its button hidden when reused for one that has one. I set visibility right after setText, next to the existing per-bind work. The listener is still set on a hidden button, which does no harm, and the existing comment about resetting listeners stays true. The header comment gets one sentence about the new behaviour. Callers compile unchanged. The only difference they notice is that onDirectionsClicked is no longer reached for entries with an empty address.

Take an entry with address "". Today the address line is blank, the directions button shows, and a tap reports onDirectionsClicked with that entry. Afterwards both views are GONE. With address "12 Main St" both are VISIBLE, as now. A test should bind an entry with a null address, then rebind the same convertView with an addressed entry, and check that the button comes back.

@@ -2,11 +2,12 @@
  * Binds listing entries to rows of attractive_menu_row, showing the logo, name and address, and
  * forwards taps to an ItemButtonsClickedListener. Tapping the logo or the menu button reports
  * onOverviewClicked, and the directions button reports onDirectionsClicked, each with that row's
- * own entry.
+ * own entry. Entries without an address show neither the address line nor the directions button.
  */
 package com.jaltelor.attractivemenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
 		}
 		mImageLoader.displayImage(model.logo, viewHolder.logo);
 		viewHolder.name.setText(model.name);
+		// An entry without an address has nothing to give directions to, so its address line and
+		// directions button are hidden. Visibility is set on every bind because rows are recycled.
+		boolean hasAddress = !TextUtils.isEmpty(model.address);
 		viewHolder.address.setText(model.address);
+		viewHolder.address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		viewHolder.directionsButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 		
 		// Listeners are set again on every bind; otherwise a recycled row would still report the
 		// entry it showed before.
